The notify codes in the BLE protocol constants are grouped only by comments: connection status, device data, hardware MCU status and microphone status. A caller that receives a notifyCode cannot ask which of these groups it belongs to, or whether it is a code the protocol defines at all. The only way today is to list every constant in a switch or compare raw numbers. Callers should be able to classify a notifyCode by its group and recognise unknown codes, with the group bounds kept in one place next to the constants. Existing constants and their values must not change.

The class holds nothing but public static final ints and a private constructor. Its notify codes come in four blocks, separated only by comment headers. Connection status runs from NOTIFY_BLUETOOTH_OFF = 10001 to NOTIFY_DEVICE_READY = 10005. Device data runs from NOTIFY_MONOPHONIC_DATA = 11001 to NOTIFY_SPEED_DATA = 11004. Hardware MCU status runs from NOTIFY_KEY_PRESS = 11005 to NOTIFY_SINGLE_TONE_SWITCH = 11009. Microphone status runs from NOTIFY_MIC_SUPPORT = 11010 to NOTIFY_MIC_VERSION = 11017. Within each block the values are consecutive, so each group is really a closed numeric range. Nothing in the code says so, though. The grouping is visible only to someone reading the comments.

I know of the program that the bridge dispatches on notifyCode with a switch case for each constant except NOTIFY_VOLUME_DATA and four of the connection-status codes. The comment on NOTIFY_DEVICE_READY says the other four connection-status codes fall to the default branch. That default branch therefore receives a mix: the four connection codes, NOTIFY_VOLUME_DATA, and anything the device sends that the protocol does not define. The caller cannot tell these apart without repeating the numbers. The same problem applies to any code that wants to treat all microphone notifications alike, for example to ignore them when the paired device reports no microphone support. Today such code would have to name eight constants, or compare against the literals 11010 and 11017 somewhere far from where those values are declared.

What I want is a set of static checks in this class, one per commented group, plus one that answers whether a code belongs to any group. Every group check tests whether the code lies between the first and last constant of its block, inclusive. I keep those bounds as private constants placed directly under each block. Each bound is defined as the named first and last constant of the block, for example CONNECTION_STATUS_FIRST = NOTIFY_BLUETOOTH_OFF and CONNECTION_STATUS_LAST = NOTIFY_DEVICE_READY, never as repeated literals. If someone later changes a value, the bound follows it automatically. Someone who appends a new code to a block sees the bounds immediately below and is reminded to move the last one.

I considered simply making the eight bounds public and letting callers compare. That pushes the inclusive-range logic into every caller and invites off-by-one mistakes at the edges, such as using a strict less-than against NOTIFY_MIC_VERSION. Named predicates keep the comparison in one place, so the bounds can stay private. I also considered a single method that returns a group number. That would need a new set of group constants and a sentinel for "unknown", which is more surface than the booleans for the same information. The four group checks are cheap and read naturally inside a default branch.

The hardware and device-data blocks sit right next to each other: 11004 ends one and 11005 starts the next. Because both checks are inclusive on both ends and the bounds come from distinct constants, no code falls into two groups. The same holds between hardware (ending at 11009) and microphone (starting at 11010). NOTIFY_PAIRING_ONLINE_STATUS = 11016 sits under the microphone header, so it counts as a microphone notification. I keep that, because the comments are the only grouping the protocol gives me and I do not want to invent a different one.

Some examples. Take notifyCode 11006, NOTIFY_SILICONE_PADDLE. Today nothing classifies it. With the new checks, the hardware check returns true because 11005 ≤ 11006 ≤ 11009, and the device-data check returns false because 11006 > 11004. Now take 10006, a value the protocol does not define. It is above 10005 and below 11001, so all four group checks return false and the known-code check returns false too. The edges behave as expected: 10001 and 10005 are connection status, 11017 is microphone, and 11018 is unknown.

The feature ids and command types do not follow the same pattern. Feature ids have holes at 11 and 13, and command bytes are individual MIDI-style status values, not a range. I therefore limit the checks to notify codes, which is where the comment headers already draw groups. Mixing in a feature-id validator would be a different purpose and would need its own gap handling.

The header comment at the top of the file says the class "only supplies constants". Once it carries static methods that becomes false, so I reword that sentence to mention the group checks. I also add a short section header for the new methods in the same "==========" style the file already uses, and give each method a brief Javadoc in the file's existing form.

Nothing existing changes. Every public constant keeps its name and value, so the bridge's switch cases and the mute-switch command still compile to the same numbers. The new bounds are private, so they add nothing to the public API beyond the five methods. The private helper that tests inclusion is a one-line comparison with no state. The class remains non-instantiable because the private constructor stays.

A test should check the first and last constant of each block against its own group and against the neighbouring group, especially at 11004/11005 and 11009/11010. It should check that values in the gaps, such as 10000, 10006 and 11000, and values past the end, such as 11018, are not known. It should also check that every declared NOTIFY_ constant passes the known-code check. That last test is the one that would catch someone adding a code after NOTIFY_MIC_VERSION without moving the microphone bound.

@@ -2,7 +2,8 @@
  * Holds the integer codes shared by the bridge and its callers. NOTIFY_ values are compared
  * against notifyCode in BleAppBridge.bleAdapterNotify, and FEATURE_ ids become the second byte of
  * the three-byte frames that sendCommand builds. The private constructor keeps the class from
- * being instantiated, so it only supplies constants.
+ * being instantiated, so it only supplies constants and a few static checks that tell which of the
+ * commented notify groups a notifyCode belongs to.
  */
 package com.daltafen.guitar_android.ble;
 
@@ -24,12 +25,18 @@
      * the default branch there.
      */
     public static final int NOTIFY_DEVICE_READY = 10005;
+    /** Bounds of the connection-status group; move the last one when a code is appended. */
+    private static final int CONNECTION_STATUS_FIRST = NOTIFY_BLUETOOTH_OFF;
+    private static final int CONNECTION_STATUS_LAST = NOTIFY_DEVICE_READY;
 
     // ========== Device data ==========
     public static final int NOTIFY_MONOPHONIC_DATA = 11001;
     public static final int NOTIFY_VOLUME_DATA = 11002;
     public static final int NOTIFY_TONE_DATA = 11003;
     public static final int NOTIFY_SPEED_DATA = 11004;
+    /** Bounds of the device-data group; move the last one when a code is appended. */
+    private static final int DEVICE_DATA_FIRST = NOTIFY_MONOPHONIC_DATA;
+    private static final int DEVICE_DATA_LAST = NOTIFY_SPEED_DATA;
 
     // ========== Hardware MCU status ==========
     public static final int NOTIFY_KEY_PRESS = 11005;
@@ -37,6 +44,9 @@
     public static final int NOTIFY_KEY_PRESS_DOWN = 11007;
     public static final int NOTIFY_BATTERY_DATA = 11008;
     public static final int NOTIFY_SINGLE_TONE_SWITCH = 11009;
+    /** Bounds of the hardware MCU status group; move the last one when a code is appended. */
+    private static final int HARDWARE_STATUS_FIRST = NOTIFY_KEY_PRESS;
+    private static final int HARDWARE_STATUS_LAST = NOTIFY_SINGLE_TONE_SWITCH;
 
     // ========== Microphone status ==========
     public static final int NOTIFY_MIC_SUPPORT = 11010;
@@ -47,6 +57,9 @@
     public static final int NOTIFY_MIC_ECHO = 11015;
     public static final int NOTIFY_PAIRING_ONLINE_STATUS = 11016;
     public static final int NOTIFY_MIC_VERSION = 11017;
+    /** Bounds of the microphone status group; move the last one when a code is appended. */
+    private static final int MIC_STATUS_FIRST = NOTIFY_MIC_SUPPORT;
+    private static final int MIC_STATUS_LAST = NOTIFY_MIC_VERSION;
 
     // ========== Command types ==========
     public static final int CMD_NOTE_ON = 0x90;
@@ -98,4 +111,50 @@
      */
     public static final int CC_VOLUME = 0x07;
     public static final int CC_CUSTOM = 0x7F;
+
+    // ========== Notify code groups ==========
+
+    /**
+     * <p>Returns true for {@link #NOTIFY_BLUETOOTH_OFF} through {@link #NOTIFY_DEVICE_READY}.</p>
+     */
+    public static boolean isConnectionStatusNotify(int notifyCode) {
+        return inRange(notifyCode, CONNECTION_STATUS_FIRST, CONNECTION_STATUS_LAST);
+    }
+
+    /**
+     * <p>Returns true for {@link #NOTIFY_MONOPHONIC_DATA} through {@link #NOTIFY_SPEED_DATA}.</p>
+     */
+    public static boolean isDeviceDataNotify(int notifyCode) {
+        return inRange(notifyCode, DEVICE_DATA_FIRST, DEVICE_DATA_LAST);
+    }
+
+    /**
+     * <p>Returns true for {@link #NOTIFY_KEY_PRESS} through {@link #NOTIFY_SINGLE_TONE_SWITCH}.</p>
+     */
+    public static boolean isHardwareStatusNotify(int notifyCode) {
+        return inRange(notifyCode, HARDWARE_STATUS_FIRST, HARDWARE_STATUS_LAST);
+    }
+
+    /**
+     * <p>Returns true for {@link #NOTIFY_MIC_SUPPORT} through {@link #NOTIFY_MIC_VERSION},
+     * which includes {@link #NOTIFY_PAIRING_ONLINE_STATUS}.</p>
+     */
+    public static boolean isMicStatusNotify(int notifyCode) {
+        return inRange(notifyCode, MIC_STATUS_FIRST, MIC_STATUS_LAST);
+    }
+
+    /**
+     * <p>Returns true when notifyCode belongs to one of the groups above. Values between the
+     * groups, such as 10006, are not known codes.</p>
+     */
+    public static boolean isKnownNotify(int notifyCode) {
+        return isConnectionStatusNotify(notifyCode)
+                || isDeviceDataNotify(notifyCode)
+                || isHardwareStatusNotify(notifyCode)
+                || isMicStatusNotify(notifyCode);
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
